A user's latitude and longitude can only be read and written as raw text, so any screen that wants to know how far apart two users are has to parse, check and compute for itself. It is also easy to update one half of a position and leave the other stale. I want a user to offer its position as numbers, to say whether it has a usable position, to give the distance in kilometres to another user, and to accept a new position as one numeric pair. A missing or nonsensical coordinate must never pass for a real zero. The existing text accessors and the JSON must stay as they are.

The class keeps altitude, latitude and longitude as strings, and the comment above those fields says outright that callers must parse them before doing arithmetic. The header comment adds that getRating is the only getter that converts a value. So the model carries a position but offers nothing that treats it as one. Anyone who wants to compare two users geographically has to start from two pairs of strings and decide alone what an empty or broken one means.

The writing side has a matching gap. setLatitude and setLongitude each take a string and assign it, independently of each other. A caller that updates one and forgets the other leaves a point that mixes an old coordinate with a new one, and nothing in either setter can notice. The caller also has to choose how to turn a number into text, which is less innocent than it looks.

The string accessors have to stay. FleteNetworkHelper already puts fields such as country, municipality and street straight from the getters into request parameters, and the coordinates probably travel the same way. Retyping the fields as doubles would be tidier inside the class, but it would alter the getters' types and the JSON Gson writes: a quoted string would become a bare number. I therefore leave the fields and their keys alone and add numeric access beside them.

For reading, I want getLatitudeDegrees and getLongitudeDegrees to return a boxed Double that is null when the text is unusable. The header describes a zero fallback for the rating, and following that precedent is tempting, but it is wrong here. Zero latitude is the equator and zero longitude is the prime meridian, so a zero fallback would move a user with no coordinates to a real point in the Gulf of Guinea. Every distance measured from there would look plausible and be false.

Both getters share one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. Null or blank text gives null quietly, because a user who never supplied a position is an ordinary case and should not fill the log. Text that does not parse, or that parses outside the limit, also gives null but is logged, since that points to bad data. The range message names the limit and not the value, as someone's coordinates have no need to be repeated there.

The range test deserves care. Double.parseDouble accepts the text "NaN" without throwing, and NaN fails every comparison. A test phrased as "greater than the limit or less than its negative" would let it through. I write the condition as inclusion, at least minus the limit and at most the limit, so NaN falls out with the other bad values. The ends themselves are valid: "90" is the pole and "180" is a legitimate longitude.

Some concrete values. With latitude "0.0", getLatitude returns the string "0.0" and keeps doing so, while getLatitudeDegrees returns 0.0. With "" the text getter still returns "", and the numeric one returns null. "95" gives null as a latitude but 95.0 as a longitude. "19,43", with a decimal comma, does not parse and gives null; I don't try to repair it, because guessing at separators could turn one wrong value into another.

hasLocation is true only when both numeric getters return something. A latitude without a longitude is not half a position, it is no position, and putting that rule in one method keeps every screen from restating it. I considered treating 0, 0 as missing too, since some backends use it as a default. Nothing here says this one does, so I take the pair at face value; whether the server ever sends it as a placeholder still has to be checked.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. Android's own Location class can measure distances, and on an ellipsoid, but it would tie a small piece of arithmetic to the platform and make it awkward to check off a device. A sphere is off by about half a percent at worst, which is fine for judging who is nearby. It is a straight line over the ground and not a road distance, and the comment on distanceInKmTo should say so, because someone will otherwise be tempted to price a trip with it.

Two inputs show the arithmetic. Users at "0","0" and "0","1" come out at about 111.19 km, one degree along the equator. Users at "0","179.5" and "0","-179.5" differ by 359 degrees if simply subtracted, yet they are one degree apart across the date line; the squared sine of half the difference is the same in both cases, so the result is again about 111.19 km with no special branch. For exactly opposite points, rounding could push the intermediate value slightly above 1, where asin yields NaN, so I cap it at 1.

When either user lacks a position, distanceInKmTo returns null, for the same reason the getters do. A zero would rank the unknown user as the closest, and a negative marker would sort even earlier. A null forces the caller to decide. The other user itself must not be null; that would be a programming mistake and not missing data, so I let it fail.

For writing, setLocation takes both numbers and assigns both fields, or throws IllegalArgumentException and assigns neither. Throwing fits here although reading is lenient: stored text may come from anywhere, but a numeric argument comes from our own code. The check happens before either assignment, so a rejected pair leaves the old position intact. Altitude is left alone, since a pair says nothing about height, and the comment warns that it may still describe the previous point.

The text form matters because it ends up in the JSON. Double.toString turns 0.00001 into "1.0E-5", which a strict consumer may refuse, and formatting in the device's default locale can write a decimal comma that parseDegrees would then reject. I format with Locale.US and six places, so setLocation(0.00001, 10) stores "0.000010" and "10.000000". Six places resolve to roughly eleven centimetres, finer than a phone's fix. That the server takes fixed-point text is likely, but worth confirming before anyone sends it.

Altitude gets no numeric getter, because nothing states its unit, and the field comment should now say that it alone still needs parsing by callers. The new constants are static, which Gson skips by default, so they don't leak into the JSON. Tests should pin null for absent, blank, "NaN" and out-of-range text, acceptance of the exact limits, the two 111.19 km cases, symmetry of the distance, null when one side has only a latitude, and a rejected setLocation leaving both strings untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's profile as parsed from JSON by Gson, with every field kept as a string under
  * its snake_case key. `fromJson` builds an instance from a JSON string and `toString` writes it
- * back with the same key names, so the two round-trip the same shape. `getRating` is the only
- * getter that converts a value, turning the stored rating text into a float with a zero fallback.
+ * back with the same key names, so the two round-trip the same shape. Three getters convert:
+ * `getRating` turns the stored rating text into a float with a zero fallback, while
+ * `getLatitudeDegrees` and `getLongitudeDegrees` give null when the text is no usable coordinate.
+ * `hasLocation` and `distanceInKmTo` build on those two, and `setLocation` writes a numeric pair
+ * back as text.
  * The static `loadImage` is independent of instance state and fills an `ImageView` from a URL,
  * falling back to a round drawable drawn from the name.
  */
@@ -18,7 +21,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class User {
+
+    /**
+     * Mean Earth radius used by `distanceInKmTo`. Like the limits below it is static, so Gson
+     * leaves it out of the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest magnitude a latitude may have, in degrees; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest magnitude a longitude may have, in degrees; both 180 and -180 are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -32,8 +53,9 @@
     private String email;
 
     /**
-     * Altitude, latitude and longitude are all strings, so callers must parse them before doing
-     * arithmetic.
+     * Altitude, latitude and longitude are all strings. Latitude and longitude can also be read as
+     * numbers through `getLatitudeDegrees` and `getLongitudeDegrees`; altitude cannot, so callers
+     * must still parse it before doing arithmetic.
      */
     @SerializedName("altitude")
     private String altitude;
@@ -169,6 +191,29 @@
         return countryCode;
     }
 
+    /**
+     * Great-circle distance in kilometres between this user and `other`, by the haversine formula
+     * on a sphere. It is a straight line over the ground, not a road distance, and it ignores
+     * altitude. Returns null when either user has no usable position, so an unknown distance is
+     * never mistaken for zero. `other` must not be null.
+     */
+    public Double distanceInKmTo(User other) {
+        if (!hasLocation() || !other.hasLocation())
+            return null;
+
+        double fromLatitude = Math.toRadians(getLatitudeDegrees());
+        double toLatitude = Math.toRadians(other.getLatitudeDegrees());
+        double longitudeDelta = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getEmail() {
         return email;
     }
@@ -203,6 +248,22 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Latitude as a number from -90 to 90, or null when the stored text is missing, does not parse
+     * or is out of range. Null keeps an unknown latitude apart from a real zero, the equator.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number from -180 to 180, or null under the same rules as
+     * `getLatitudeDegrees`.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
     }
 
     public String getMunicipality() {
@@ -257,6 +318,36 @@
         return userType;
     }
 
+    /**
+     * True only when latitude and longitude are both usable; one without the other is no position.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Parses coordinate text whose magnitude may not exceed `limit`. Missing or blank text is an
+     * ordinary case and gives null without logging; text that does not parse or is out of range is
+     * logged and gives null too.
+     */
+    private Double parseDegrees(String text, double limit) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+
+        try {
+            double degrees = Double.parseDouble(text);
+            // Phrased as inclusion so that "NaN", which parses without an exception, fails as well.
+            if (degrees >= -limit && degrees <= limit)
+                return degrees;
+
+            Log.e(getClass().getSimpleName(), "parseDegrees: magnitude is not within " + limit);
+        } catch (NumberFormatException e) {
+            Log.e(getClass().getSimpleName(), "parseDegrees: ", e);
+        }
+
+        return null;
+    }
+
     public void setAltitude(String altitude) {
         this.altitude = altitude;
     }
@@ -303,6 +394,28 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores both halves of a position together, or throws `IllegalArgumentException` and stores
+     * neither when one is NaN or out of range. Altitude is left as it was, so it may still describe
+     * the previous position.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated comparisons, so that NaN is rejected along with values that are too large.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE))
+            throw new IllegalArgumentException("Latitude or longitude is out of range");
+
+        this.latitude = formatDegrees(latitude);
+        this.longitude = formatDegrees(longitude);
+    }
+
+    /**
+     * Plain decimal text with a point and six places, whatever the device locale; unlike
+     * `Double.toString` it never switches to an exponent for small values.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     public void setLongitude(String longitude) {
